The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be reclaimed, or opening it again later always gives empty fields, even after a long message. A failed send does not help either: once the user leaves, the text is gone.

Unsent feedback and contact text should survive leaving and reopening the screen. It should be discarded once the server confirms the feedback was received. A form that holds only whitespace should leave nothing behind.

Right now the screen holds its state only in the two edit texts, `feedBackEt` and `contactWayEt`, which `init` looks up after `onCreate` sets the layout. Android's own view-state saving covers a rotation, because both views have ids. It does nothing once the activity is finished. Another screen probably opens this one with a plain Intent. So every time the user comes back from that screen the activity is new, and both fields start empty. Pressing back after typing a paragraph loses the paragraph.

The failure path makes this worse. In `refresh`, when code 47 returns with `success` false, the only response is a `load_fail` toast and the screen stays open. When the reply cannot be parsed it lands in the catch, which shows no toast at all, and the screen also stays open. At that point the user has typed text the server never took, and the natural move is to leave and try later. Leaving is exactly what loses the text.

I want a small draft store that belongs to this screen. The text is written when the user leaves, read back when the screen opens, and dropped once the server has accepted the feedback. SharedPreferences is the obvious home. It needs no new library, only `Context` and `SharedPreferences` from the platform, and it survives process death, which an in-memory field or the instance-state bundle does not. The bundle would also be useless here, because a finished activity gets no bundle back. I use a dedicated preferences file so that clearing the draft is a plain `clear()` and cannot touch anything else the app stores. It only adds a new local file, so no existing stored format or server contract changes.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity may be killed, and it fires on back, on home and on being covered by another screen. `onStop` or `onDestroy` would be less reliable for process death. Saving on every keystroke with a text watcher would work too, but it writes far more often and adds listener code for no gain. The override calls `super.onPause()` first. BasicActivity probably leaves `onPause` protected, as the platform declares it, so a protected override should fit; that still needs checking against BasicActivity.

Restoring happens at the end of `onCreate`, right after `init()`, because that is when both edit texts exist. The header comment says the layout is set before `init` runs, and that stays true. If the system later restores view state after a rotation, it writes the same text the views already had, so the two mechanisms do not fight. As a precaution the restore only fills a field that is still empty, so it can never overwrite something typed on this screen. It also moves the cursor to the end of the restored text, so the user continues where they stopped and does not type in front of it.

The success path is the delicate part. On `success` true, `refresh` shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, which would save the sent text again as a fresh draft, and the next visit would show feedback that was already delivered. So a boolean `feedbackSent` is set to true, and the draft is cleared, before the toast and `finish()`. `onPause` skips saving while that flag is set. On the failure branch and in the catch nothing changes, so the draft is still saved on the way out. That is the behaviour I want.

What gets saved is the raw field text, not the trimmed text. `saveFeedback` trims before sending, and that stays. A draft, though, should give back what the user actually typed, including line breaks and trailing spaces in the middle of a thought. The one use of trimming is the emptiness check. If both fields are empty or whitespace after trimming, `saveDraft` clears any stored draft and writes nothing. This mirrors the rule in `saveFeedback`, where whitespace-only content counts as empty. It also means that deleting everything and leaving really does discard the old draft, instead of leaving a stale one behind.

An example. The user types "app freezes when I open the schedule" into the feedback field, leaves the contact empty, and presses back. Today both values are lost, and reopening shows two empty fields. With the draft store, `onPause` writes the content string and an empty contact string. On the next visit `restoreDraft` finds the feedback field empty and the stored content non-empty, so it sets the text with the cursor after "schedule". The contact field stays empty because the stored contact has length 0. If the user then taps save and the server answers `{"success":true}`, the draft is cleared, the flag is set, the toast shows, the screen closes, and the next visit starts blank as it does today.

A second example. The user types three spaces into the feedback field and "  " into contact, then leaves. Both trim to nothing, so `clearDraft` runs and the next visit shows empty fields, exactly as now. If instead the server answers `{"success":false}`, the `load_fail` toast shows, the flag stays false, and leaving stores the text for another attempt.

Apart from the header comment, which should now also say that an accepted reply discards the saved draft, nothing outside this class needs to change. The request parameters `content`, `contact` and `deviceType`, request code 47, the URL and the toast texts all stay as they are. A caller that starts the screen with a plain Intent gets the same activity. The only difference is that it may open with previously typed text. The existing test that starts this activity should be unaffected, as long as each test gets fresh preferences, which Robolectric-style runners normally provide; that is worth confirming.

A test should pin down four cases. Text typed and followed by a pause is present in a newly started instance. A successful reply through `refresh` with code 47 leaves no draft, even though `finish()` triggers `onPause`. A failed reply keeps the draft. Whitespace-only fields leave nothing stored.

@@ -4,9 +4,13 @@
  * server's reply comes back through refresh with the request code in param[0] and the JSON text in
  * param[1]. A reply whose "success" is true shows a thank-you toast and closes the screen;
  * otherwise a failure toast is shown.
+ * Unsent text in both fields is kept as a draft when the screen is left and filled back in when it
+ * opens again; an accepted reply discards the draft.
  */
 package com.syritix.coachapp.main.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,12 @@
 public class ActivityFeedBack extends BasicActivity implements IActivity {
     //初始化控件
     private EditText feedBackEt,contactWayEt;
+    //草稿保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so leaving the screen afterwards keeps no draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,17 @@
         setChildContentView(R.layout.activity_feed_back);
         title_tv.setText(R.string.feedbackContent);
         init();
+        // Runs after init so both edit texts exist when the draft is filled in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept so that leaving the screen, by back or otherwise, does not lose it.
+        if(!feedbackSent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
                         // the catch without a toast.
                         boolean success = json.getBoolean("success");
                         if (success) {
+                            // The sent text must not come back as a draft; finish() below triggers
+                            // onPause, which skips saving once feedbackSent is set.
+                            clearDraft();
+                            feedbackSent = true;
                             Toast.makeText(this,getString(R.string.feedbackToast),Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -102,4 +127,40 @@
         }
 
     }
+
+    /*读取草稿*/
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        // Fields already holding text are left alone, so nothing typed on this screen is overwritten.
+        if(feedBackEt.getText().length()==0 && content.length()>0){
+            feedBackEt.setText(content);
+            feedBackEt.setSelection(content.length());
+        }
+        if(contactWayEt.getText().length()==0 && contact.length()>0){
+            contactWayEt.setText(contact);
+            contactWayEt.setSelection(contact.length());
+        }
+    }
+
+    /*保存草稿*/
+    private void saveDraft(){
+        String content = feedBackEt.getText().toString();
+        String contact = contactWayEt.getText().toString();
+        // Whitespace-only fields are treated as empty, as in saveFeedback, and leave no draft behind.
+        if(content.trim().length()==0 && contact.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /*清除草稿*/
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
